The lead form gives the screen no way to tell whether the user has typed something that is not saved yet. Leaving the form halfway through therefore drops the input, and the screen has no basis for asking first. The view model should be able to answer, at any moment, whether the form holds unsaved input. Values filled in from an existing lead do not count as unsaved, and neither do values that a create or update request has saved. Input still counts after a failed request, or when typed while a request is running. Validation and requests stay as they are.

The view model fills its fields from a lead in `setUser` and `initUser`, and after that it keeps no memory of what it put there. `setUser` does hold the incoming request in `currentLead`, but nothing compares the fields with it. Once the user changes a field, the filled value and the typed value look the same to anyone who reads the form. A screen that wants to ask before it discards input would have to copy the fields itself and guess when that copy is out of date.

The view model is the right owner for this, because it knows all the moments that matter: when a lead fills the form and when a request succeeds. I keep one private snapshot, `savedValues`, holding the six form fields as strings, and I add `hasUnsavedChanges()`, which compares the current fields with it. The snapshot is taken at construction, so a form that is never filled is compared with its initial contents. `formValues()` turns null into an empty string, so a field that goes from null to blank does not count as input.

Comparing against `currentLead` looks cheaper, but it does not work. `initUser` takes a `Lead` and does not store it in `currentLead`, so a form filled that way would have nothing to compare with, or would be compared with something older. `currentLead` also says nothing about a later successful save. I also prefer a plain function to another `LiveData`. The fill methods assign one field after another, so an observed flag would probably switch to true and back during each fill. A screen that is about to close only needs the answer at that moment.

The two fill methods do not cover the same fields, and the snapshot has to respect that. When `setUser` gets a lead, it finishes with all six fields set, so the whole form becomes the new baseline. When it gets null, it only writes the placeholder "Imóvel" into `propertyName`, so only that part of the snapshot moves. Anything typed into the other fields before that call still counts as unsaved. `initUser` leaves `propertyName` alone, so it keeps the property name already in the snapshot and replaces the other five values.

For requests, the baseline may move only on success, and only to what the form held when the request went out. `updateUser` and `createLead` therefore both capture `sentValues` before they call the repository, and assign it in the first callback, ahead of the success event. An observer that reacts to `userEvent` by closing the screen then already gets the right answer. The error callback of `createLead` still only posts its message, so the input stays unsaved there, and I leave the one in `updateUser` alone as well.

Take a lead whose name is "Ana", loaded through `setUser`. Today `name` holds "Ana" after the fill and "Ana Lima" after typing, and nothing in the view model tells these two states apart. With the snapshot, `hasUnsavedChanges()` gives false after the fill and true after the typing. If the user restores "Ana", it gives false again, because it compares values and does not count keystrokes. If "Ana Lima" is sent and the user types "Ana Lima Reis" before the reply, success moves the baseline to "Ana Lima" and the answer stays true.

One choice is debatable. `propertyName` is part of the snapshot, although the request probably identifies the property by its id and not by this text. I still count it, because it is form input that is lost on leaving. A successful request marks it as saved along with the rest, since otherwise the warning for a changed property name would stay on after a save. The constructor keeps its single repository parameter, so the Koin factory that builds this class is unaffected. The screen still has to call the new function before it closes.

Tests should cover a fresh form, both fill methods, and a changed field that is then restored. They should also call `setUser(null)` after a name has been typed and expect true. With a fake repository that holds its callback, they should check that success clears the state on both the create and the update path, that failure does not, and that typing before the reply survives a success.

@@ -39,6 +39,21 @@
     var leadID: Int = 0
     private var currentLead: LoginRequest? = null
 
+    private data class FormValues(
+        val email: String,
+        val name: String,
+        val phone: String,
+        val cpf: String,
+        val propertyName: String,
+        val dateCheck: String
+    )
+
+    /**
+     * What the form held after the last fill or the last successful request. Declared before init,
+     * so it is ready when the observers start.
+     */
+    private var savedValues = formValues()
+
     init {
         // observeForever needs no lifecycle owner, so validation runs from construction on.
         initObservable()
@@ -110,10 +125,13 @@
     private fun updateUser() {
         // If user holds null, no request is sent and userEvent gets nothing.
         user.value?.let {
+            // Taken before the call, so input typed while the request runs stays unsaved.
+            val sentValues = formValues()
             leadRepository.updateLead(
                 leadID, it,
                 GenericCallback(
                     {
+                        savedValues = sentValues
                         userEvent.value = GenericEvent(it)
                     },
                     {
@@ -127,9 +145,11 @@
 
     private fun createLead() {
         user.value?.let {
+            val sentValues = formValues()
             leadRepository.createLead(
                 it,
                 GenericCallback({
+                    savedValues = sentValues
                     userEvent.value = GenericEvent(it)
                 }, {
                     userEvent.value = GenericEvent(errorMessage = it)
@@ -163,8 +183,11 @@
             phone.value = currentLead?.phoneNumber ?: ""
             propertyName.value = currentLead?.propertyName ?: ""
             dateCheck.value = currentLead?.eventDate?.toDateTime() ?: ""
+            savedValues = formValues()
         } else {
             propertyName.value = "Imóvel"
+            // The other fields were not filled here, so what was typed in them stays unsaved.
+            savedValues = savedValues.copy(propertyName = propertyName.value.orEmpty())
         }
     }
 
@@ -177,5 +200,22 @@
         cpf.value = user?.documentNumber ?: ""
         phone.value = user?.phoneNumber ?: ""
         dateCheck.value = user?.eventDate?.toDateTime() ?: ""
-    }
+        savedValues = formValues().copy(propertyName = savedValues.propertyName)
+    }
+
+    /**
+     * True when a form field differs from what setUser or initUser filled in, or from what the last
+     * successful request sent. A failed request leaves the answer unchanged.
+     */
+    fun hasUnsavedChanges(): Boolean = formValues() != savedValues
+
+    private fun formValues(): FormValues =
+        FormValues(
+            email = email.value.orEmpty(),
+            name = name.value.orEmpty(),
+            phone = phone.value.orEmpty(),
+            cpf = cpf.value.orEmpty(),
+            propertyName = propertyName.value.orEmpty(),
+            dateCheck = dateCheck.value.orEmpty()
+        )
 }
